When a save started from the save-and-share dialog fails, the app keeps no trace of it: the exception is dropped and the dialog is already gone. A share that does not go through shows only a generic toast, with no hint of which row or target was involved. Please make this flow diagnosable from the device log. It should show what was asked for, how the save ended and how long it took, whether the share was accepted, and whether the title rows and share targets disagree in number. What users see must stay as it is.

The core of the problem is the save callback. Its onFailure receives an Exception and has an empty body, so whatever goes wrong while writing the picture disappears there. The tap handler dismisses the dialog before the save begins, so no dialog is left that could show an error either. Someone looking into a picture that never appeared has nothing from this class to start from, not even that a save was attempted.

The success side is only slightly better. For any row above 0, a false result from ShareUtil.share leads to toast 1031 with the app-not-installed message, and that is all. The toast states one cause, but the code only knows that the call returned false. The share type and package that went into the call decide whether the message is believable, and neither is recorded. A share that is accepted leaves no mark, so "accepted but the other app did nothing" and "never reached the share step" look alike from here.

I use android.util.Log directly, with a tag equal to the class name. The event bus is already used here for toasts and the loading indicator, but those are messages for the user, and a diagnostic sent that way would change what people see. The tag is fifteen characters, which stays under the 23-character limit that older Android releases place on log tags.

A bare Log.e in onFailure would be the smallest step, but an exception alone rarely explains a failed image write. The useful context is the row, the directory, the suffix, the compress format and the state of the bitmap. I therefore build one description of the request and repeat it on the start line and on whichever result line follows. Each result can then be read by itself, even if the start line has scrolled out of the buffer or two saves overlap.

That description has to be made before the save starts, not inside the callback. The directory, suffix and bitmap are fields of the dialog, and the bitmap may be changed or recycled by the time a result arrives. Capturing a string up front means the log states what was requested rather than what the fields hold later. The compress format moves into a local variable for the same reason: the format logged is the very value passed to setSaveDirCompressFormat, and the .png test stays exactly as it is.

Describing the input must not introduce failures of its own. A null bitmap currently goes straight to execute, and it still does; the text just says none. A recycled bitmap is reported as recycled without asking it for its size, because querying a recycled bitmap makes the platform log complaints that would clutter the very output I am trying to clarify. Only a live bitmap gets its width, height and config.

The row description needs the same care. The callback treats every position that is not above 0 as save only, so the text does too, which also covers a -1 that a list could hand over for a vanished item. A position beyond the share arrays is described as having no share target instead of being looked up. Today such a row saves first and throws only when the callback indexes the arrays; an exception raised earlier by the logging would prevent that save, so the description has to tolerate it.

That last case deserves a signal before anybody taps. The titles come from a string array resource, while the targets live in two arrays in the class, and they are matched by index alone. When the view is created I compare the three lengths and write a warning if they differ. It is a warning and not an exception because rows that do match remain usable. It cannot detect a reordering of equal length, only a difference in count.

On completion I separate a plausible result from a suspicious one. If the callback delivers no file, or a file with length zero, the line is a warning, since the save claims success without leaving data. Otherwise it is an informational line with the file name and size. In both cases the flow continues exactly as before, including the share attempt with whatever file arrived. Reading the length is a cheap file query, so I am comfortable doing it in the callback. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by clock changes; it includes any wait before the task starts, which is part of what a user experiences.

Two examples show the difference. BeautyFragment passes the suffix "_makeups.jpg", so with a 1080 by 1920 ARGB_8888 bitmap and row 0 the present lines choose JPEG, and a write error ends in silence. With the new lines the log first says "Saving row 0 (save only)", followed by the directory, the suffix, format=JPEG and bitmap=1080x1920 ARGB_8888, and then an error line with the time taken, the same request and the stack trace. For row 3 with share returning false, the present lines give just the toast; the new ones write a warning naming row 3 with its type and package, and then post the same toast.

I deliberately leave the user-facing side of a failed save alone. The loading event is posted before the save, and whether something elsewhere takes that indicator down after a failure still has to be checked; a fix for that would be a behaviour change of its own. The log holds no image content, only metadata such as dimensions, the file name and the directory.

A test should drive the failure callback and assert that an error entry under the tag carries the exception and the row. Another should make the share return false and check for both the warning and toast 1031. A null bitmap, a zero-length file and a row past the end of the arrays are worth pinning as well, mainly to prove that the descriptions never throw. Callers keep using setDir, setActicity, setLock and setSaveBmp as they do now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  * the file to the app of the row. A locked dialog counts saves against the beauty save limit.
  */
 public class SaveShareDialog extends DialogFragment {
+
+    private static final String TAG = "SaveShareDialog";
 
     /** Share type and package per row of SaveShareListAdapter; row 0 is save only. */
     private static final int[] SHARE_TYPES = {0, ShareType.SHARE_TYPE_EMAIL, ShareType.SHARE_TYPE_FACEBOOK,
@@ -84,8 +88,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        SaveShareListAdapter adapter = new SaveShareListAdapter(
-                Arrays.asList(getResources().getStringArray(R.array.save_share_titles)));
+        String[] titles = getResources().getStringArray(R.array.save_share_titles);
+        logRowMismatch(titles.length);
+        SaveShareListAdapter adapter = new SaveShareListAdapter(Arrays.asList(titles));
         // The dialog is dismissed before saving, so it is gone while the save runs.
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
@@ -93,6 +98,40 @@
         });
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /** Warns when the title rows and the share arrays, matched by index only, differ in number. */
+    private static void logRowMismatch(int titleCount) {
+        if (titleCount != SHARE_TYPES.length || titleCount != SHARE_PACKAGES.length) {
+            Log.w(TAG, "Row counts differ: titles=" + titleCount + ", types=" + SHARE_TYPES.length
+                    + ", packages=" + SHARE_PACKAGES.length);
+        }
+    }
+
+    /** Log text for one save; accepts a missing or recycled bitmap. */
+    private String describeRequest(int position, Bitmap.CompressFormat format) {
+        String bitmap;
+        if (saveBmp == null) {
+            bitmap = "none";
+        } else if (saveBmp.isRecycled()) {
+            bitmap = "recycled";
+        } else {
+            bitmap = saveBmp.getWidth() + "x" + saveBmp.getHeight() + " " + saveBmp.getConfig();
+        }
+        return describeRow(position) + ", dir=" + dir + ", suffix=" + suffix
+                + ", format=" + format + ", bitmap=" + bitmap;
+    }
+
+    /** Log text for a row; never throws, so that a row without a target is still saved. */
+    private static String describeRow(int position) {
+        if (position <= 0) {
+            return "row " + position + " (save only)";
+        }
+        if (position >= SHARE_TYPES.length || position >= SHARE_PACKAGES.length) {
+            return "row " + position + " (no share target)";
+        }
+        return "row " + position + " (type=" + SHARE_TYPES[position]
+                + ", package=" + SHARE_PACKAGES[position] + ")";
     }
 
     private void saveAndShare(int position) {
@@ -112,23 +151,43 @@
         }
         // The loading event is posted before the save is started.
         EventBusUtils.postMainShowLoad();
+        Bitmap.CompressFormat format = suffix.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Described before the save starts, since the bitmap may be recycled once a result arrives.
+        String request = describeRequest(position, format);
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Saving " + request);
         new SaveBmpOrFileAsync(activity).setSendBroadCast(true)
-                .setSaveDirCompressFormat(dir, suffix, suffix.endsWith(".png")
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
+                .setSaveDirCompressFormat(dir, suffix, format)
                 .setCallback(new SaveBmpCallback() {
                     @Override
                     public void onComplete(File file) {
+                        String result = (file == null ? "no file"
+                                : file.getName() + " (" + file.length() + " bytes)")
+                                + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms: " + request;
+                        if (file == null || file.length() == 0) {
+                            Log.w(TAG, "Save completed without data, " + result);
+                        } else {
+                            Log.i(TAG, "Saved " + result);
+                        }
                         // Row 0 stops once the file is saved; for the other rows, a false result
                         // from ShareUtil.share posts toast 1031 with the
                         // label_share_app_not_installed message.
-                        if (position > 0 && !ShareUtil.share(activity, SHARE_TYPES[position],
-                                ShareType.SHARE_MSGTYPE_IMG, SHARE_PACKAGES[position], file)) {
-                            EventBusUtils.postToast(1031, R.string.label_share_app_not_installed);
+                        if (position > 0) {
+                            if (ShareUtil.share(activity, SHARE_TYPES[position],
+                                    ShareType.SHARE_MSGTYPE_IMG, SHARE_PACKAGES[position], file)) {
+                                Log.i(TAG, "Share accepted for " + describeRow(position));
+                            } else {
+                                Log.w(TAG, "Share returned false for " + describeRow(position));
+                                EventBusUtils.postToast(1031, R.string.label_share_app_not_installed);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "Save failed after " + (SystemClock.elapsedRealtime() - startMs)
+                                + " ms: " + request, e);
                     }
                 })
                 .execute(saveBmp);
